The shop button handler is a run of nine separate `if (buttonID == n)` checks with bare numbers. The screen sends the same bare numbers 0 to 8, and nothing ties the two sides together. Adding or reordering a button means matching a magic number in two places by hand. Every comparison also runs even after one has matched.

I want three things. Each button should have a stable, public, named ID that the screen can use. Each ID should map to its action in one place. There should be a simple way to ask whether an ID does anything.

What each click does must stay the same, and so must the packet's wire layout.

Today `handleButtonAction` first looks up the player's level and returns early if the chunk holding the clicked position is not loaded. After that come nine independent `if` statements, one for each ID from 0 to 8. IDs 0 to 4 and 6 to 8 each call a buy procedure with only the player. ID 5 calls `BackProcedure.execute(world, x, y, z, entity)`. Any other ID matches nothing and the method simply ends. The comment above the chain says exactly that.

The weakness is structural rather than behavioural. The meaning of each number lives only in this chain. The screen sends `new ShopGUIButtonMessage(0, x, y, z)` through `new ShopGUIButtonMessage(8, x, y, z)` with literal numbers, and it also calls `handleButtonAction(entity, n, x, y, z)` directly with those literals. If someone adds a tenth button, or swaps the order of two, nothing in the code stops the screen and the handler from disagreeing. The numbers carry no names, so a reader cannot tell that 5 means "back" without finding the matching branch. Because the branches are separate `if`s rather than a chain of alternatives, all nine comparisons are evaluated for every click. That is harmless, but it hints that the shape was never meant to grow.

The first part of the fix is a set of public `int` constants, one per button: `BUY_IRON` through `BUY_DIAMOND`, plus `BACK`. Each keeps exactly the number it has today. These numbers travel on the wire in the `buttonID` field, so the values must never shift. That is why I write each value out explicitly rather than deriving it from declaration order. I considered an enum, but its ordinal would silently tie the wire value to the order of the constants, and the codec would need changing to carry anything else. Plain constants leave `STREAM_CODEC` and the four-int layout untouched. The screen can switch to the names later without any change in behaviour, and the current literal calls keep compiling and mean the same thing.

The second part replaces the `if` chain with a table. I define a small private functional interface whose single method takes the world, the position and the player. That is the union of what the procedures need, so every action has one uniform signature. An array of these, indexed by button ID, is filled in a static initializer. Each slot is a lambda that forwards to the same procedure and arguments the matching branch uses today. The `BACK` entry forwards the world and position, and every buy entry ignores them and passes only the player.

An array fits better than a `Map<Integer, ...>` because the IDs are dense from 0. It avoids boxing, and the array length doubles as the upper bound. A `switch` would also remove the repeated comparisons. It would still spread the ID-to-action mapping through the body of the method, though, and it gives no cheap way to answer "is this ID known?" from outside.

That question is the third part: a public static `isKnownButton(int)`. It returns true only when the ID is at least 0, below `ACTIONS.length`, and the slot is not null. The null check covers a future gap in the numbering, where someone retires an ID but must not reuse it. A screen or a test can use the method to check a button before sending it.

The bounds check is not optional once the dispatch becomes an array lookup. Today an ID of -1 or 9 just falls through every `if` and nothing happens. A bare `ACTIONS[buttonID]` would instead throw `ArrayIndexOutOfBoundsException`. That would happen inside the work queued by `handleData`, whose `exceptionally` handler disconnects the sender with the exception message. So an unknown ID would start kicking players where it used to do nothing. `handleButtonAction` therefore returns when `isKnownButton` is false, which preserves the current "any other ID does nothing". I keep that check after the chunk check, so the order of the early returns stays as it is. Both returns have no side effects, so their order would not be observable anyway, but leaving the existing chunk guard first keeps that code untouched.

Two examples show the behaviour is preserved. Take buttonID 5 at (10, 64, -3) with that chunk loaded. Today the sixth `if` matches and `BackProcedure.execute(world, 10, 64, -3, entity)` runs. With the table, `isKnownButton(5)` is true, because 5 is within the nine slots and filled. `ACTIONS[5]` is the `BACK` lambda, which makes the same call with the same arguments. Now take buttonID 9 at the same place. Today none of the nine comparisons match and nothing runs. With the table, `ACTIONS.length` is `BUY_DIAMOND + 1`, which is 9, so `9 < 9` is false, `isKnownButton` returns false, and the method returns without running anything. A negative ID fails the `>= 0` test in the same way.

The array is sized from `BUY_DIAMOND + 1` because `BUY_DIAMOND` is currently the highest ID. Whoever adds a button with a higher number has to update that size expression along with the new slot. I say so in the comment on the table so the dependency is written down where it matters.

Lambda parameters named `x`, `y`, `z` sit in a static initializer, so they shadow no locals. The record components of the same names are instance members, and the static context cannot reach them anyway.

Other comments need mending. The note inside `handleButtonAction` that lists IDs 0 to 8 becomes a description of the table lookup and the unknown-ID return. The header comment's phrase "before branching on the ID" no longer describes the code, so it becomes a description of looking the ID up in a table of named actions. The codec's Javadoc is unaffected; its example of ID 5 still holds.

Callers see only additions. The record components, `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage` keep their signatures. The existing test that sends `new ShopGUIButtonMessage(0, 0, 64, 0)` and compares it by record equality is unaffected. A test for this work should pin each named constant to its current number, since that is the wire contract. It should check that `isKnownButton` is true for 0 through 8 and false for -1 and 9. And it should confirm that calling `handleButtonAction` with an unknown ID and a loaded chunk returns quietly rather than throwing.

@@ -3,8 +3,8 @@
  * position, and runs the matching action there. STREAM_CODEC turns the record into four ints and
  * back. handleData accepts only client-to-server packets and queues handleButtonAction on the
  * server's main thread. handleButtonAction checks that the position's chunk is loaded before
- * branching on the ID. registerMessage passes the type, codec and handler to UlcMod during common
- * setup.
+ * looking the ID up in a table of actions, one per named button ID. registerMessage passes the
+ * type, codec and handler to UlcMod during common setup.
  */
 package net.mcreator.itsme.network;
 
@@ -36,6 +36,19 @@
 public record ShopGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ShopGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ulc", "shop_gui_buttons"));
 	/**
+	 * Button IDs understood by handleButtonAction. These numbers travel in the buttonID field, so
+	 * a screen and this handler must agree on them; an existing number must never be reassigned.
+	 */
+	public static final int BUY_IRON = 0;
+	public static final int BUY_COAL = 1;
+	public static final int BUY_NETHERITE = 2;
+	public static final int BUY_GOLD = 3;
+	public static final int BUY_REDSTONE = 4;
+	public static final int BACK = 5;
+	public static final int BUY_LAPIS = 6;
+	public static final int BUY_AMETHYST = 7;
+	public static final int BUY_DIAMOND = 8;
+	/**
 	 * The writer and reader must keep the same field order (buttonID, x, y, z), because the
 	 * reader's four readInt calls fill the constructor parameters by position; a click with
 	 * buttonID 5 at (10, 64, -3) goes out as the ints 5, 10, 64, -3.
@@ -46,6 +59,33 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ShopGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * What a button does once the chunk check has passed. Every action receives the same
+	 * arguments; the buy actions use only the player, while the back action also needs the world
+	 * and the position.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One action per button, indexed by button ID. The size follows the highest ID, so a new
+	 * button with a higher number must raise it as well as fill its slot.
+	 */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[BUY_DIAMOND + 1];
+	static {
+		ACTIONS[BUY_IRON] = (world, x, y, z, entity) -> BuyironProcedure.execute(entity);
+		ACTIONS[BUY_COAL] = (world, x, y, z, entity) -> BuycoalProcedure.execute(entity);
+		ACTIONS[BUY_NETHERITE] = (world, x, y, z, entity) -> BuynetheriteProcedure.execute(entity);
+		ACTIONS[BUY_GOLD] = (world, x, y, z, entity) -> BuygoldProcedure.execute(entity);
+		ACTIONS[BUY_REDSTONE] = (world, x, y, z, entity) -> BuyredstoneProcedure.execute(entity);
+		ACTIONS[BACK] = (world, x, y, z, entity) -> BackProcedure.execute(world, x, y, z, entity);
+		ACTIONS[BUY_LAPIS] = (world, x, y, z, entity) -> BuylapisProcedure.execute(entity);
+		ACTIONS[BUY_AMETHYST] = (world, x, y, z, entity) -> BuyamethystProcedure.execute(entity);
+		ACTIONS[BUY_DIAMOND] = (world, x, y, z, entity) -> BuydiamondProcedure.execute(entity);
+	}
 
 	@Override
 	public Type<ShopGUIButtonMessage> type() {
@@ -72,35 +112,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// IDs 0 to 8 each select one procedure and any other ID does nothing; only ID 5 receives
-		// the world and position, while the rest get just the player.
-		if (buttonID == 0) {
-			BuyironProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			BuycoalProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			BuynetheriteProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BuygoldProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BuyredstoneProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			BackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			BuylapisProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			BuyamethystProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			BuydiamondProcedure.execute(entity);
-		}
+		// Each known ID selects exactly one action from the table and any other ID, negative or
+		// past its end, does nothing; only BACK receives the world and position, while the rest
+		// use just the player.
+		if (!isKnownButton(buttonID))
+			return;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether a button ID has an action, so 0 to 8 give true and, for example, -1 or 9 give
+	 * false.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length && ACTIONS[buttonID] != null;
 	}
 
 	@SubscribeEvent
